Each on/off capability in this class, such as IM or FT, can only be read and written through its own method, one call at a time. Code that wants to look at the whole set, or switch a chosen group, has to spell out a long run of calls and gets no single answer about whether the settings took hold. I want callers to read all the enable switches as one value, and to set any chosen subset in one call that leaves the others alone and reports which chosen switches do not hold the requested state. The existing methods must keep working as they do.

The header comment states the present design plainly: every method forwards one call to the same-named MtcCapDbJNI method and returns its result untouched. That is a sound base layer, but it is also all there is. Mtc_CapDbGetCapIMEn answers for one switch, Mtc_CapDbSetCapIMEn writes one switch, and nothing in the class treats the switches as a set.

The size of the set makes this awkward. The comment on Mtc_CapDbGetCapBurnTimeLen counts thirty boolean getters, and twenty-six of them are enable switches whose names end in En. Anyone who wants to compare the current state with a desired one, or apply a group of switches, has to write out the pairs by hand. Forgetting one is easy and produces no error.

The names add a trap. The getter Mtc_CapDbGetCapStandMsgEn is paired with a setter spelled Mtc_CapDbSetCapStdMsgEn, and the comment there already warns that a search must use both spellings. A single name for each capability, used for reading and writing alike, means this pairing is worked out once, here, and not again in every caller.

I represent the set as an int with one bit per capability. Twenty-six switches fit in an int with room to spare, and the class already deals only in int and boolean, so the new calls look like the old ones. A small value class or an EnumSet would also work, but it would bring a second style into a class that is otherwise flat static calls. It would also turn simple questions such as "what differs between these two states" into more code than an exclusive or.

The constants run from MTC_CAP_EN_IM at bit 0 to MTC_CAP_EN_BURN at bit 25, in the order in which the combined read visits the getters. MTC_CAP_EN_ALL is (1 << 26) - 1, which is 67108863. These positions are a convention of this Java class only. They are not handed to MtcCapDbJNI, which still receives plain booleans, so nothing on the native side has to agree with the numbering.

The remaining four boolean settings stay out. Mtc_CapDbGetCapTagConverg is one of them: it has no En suffix and reads as a mode, not as a capability that is offered or withheld. Mixing such settings in would let a caller who passes the full mask alter behaviour that has little to do with the capability list. They keep their own methods.

For writing, a single int of flags is not enough, because a clear bit could mean either "turn this off" or "I have no opinion". So Mtc_CapDbSetCapEnFlags takes a mask of the switches to touch and a second int with the wanted states. A bit that is set only in the second argument is ignored. That gives the requirement that unchosen switches stay as they are a direct expression: their setters are never called.

The return value needs the most thought. The individual setters return an int from the native side, and the comments say that this class never inspects it. Nothing here defines which value means success, so combining those results would mean guessing a convention. Instead I read the switches back after all the writes and return the chosen bits that do not match the request. Zero means every chosen switch now reads as asked, and a non-zero result names the ones that do not.

Take a mask of 3, which is MTC_CAP_EN_IM with MTC_CAP_EN_FT, and flags of 1. Under the present lines a caller issues Mtc_CapDbSetCapIMEn(true) and the matching FT call with false, then holds two native ints and has to decide what they mean. Under the new lines one call makes those same two writes. If both hold, the read-back has 1 in those two bits, 1 ^ 1 is 0, and the result is 0. If FT still reads as on, the two bits are 3, 3 ^ 1 is 2, and the result is 2, which is exactly MTC_CAP_EN_FT.

Bits above the known range need a defined meaning as well. I cut the mask down with MTC_CAP_EN_ALL first, so a mask of -1 simply means every capability, and unknown bits neither cause a write nor appear in the result. An empty mask writes nothing and returns 0. Ignoring stray bits keeps -1 usable, and the comment on the method says that it happens.

The loop takes the lowest set bit with Integer.lowestOneBit and hands it to a private switch, setCapEn, which picks the matching setter. Because the mask is already limited, the default branch is not reached by any value a caller passes. It throws an IllegalArgumentException so that a constant added later without its case fails loudly and does not quietly skip a write. The opposite slip, a constant left out of the combined read, would show up as a mismatch whenever that switch is asked to be on.

Neither combined method is atomic, and I do not want to suggest that it is. The read is twenty-six separate native calls, and the write is one call per chosen bit followed by that read. If another thread changes a switch in between, the result reflects whatever was read at the time. I also do not roll back on a mismatch: a rollback would be more writes with the same uncertain outcome, and the returned bits already tell the caller what to retry. Reading back assumes that the native getters reflect a write straight away, which is probably so but still has to be checked on a device.

Several comments stop being true and have to move with the code. The header says that every method makes one call and that the class has no fields, and the class comment speaks of static methods only. The count of six int-valued getters becomes seven. The note at the start of the setters has to name the one that makes several calls. The note about the StandMsgEn spelling gains a pointer to the shared constant. Existing methods keep their signatures and bodies, so current callers get what they get today.

A test would need a stand-in for the native binding that remembers each switch. It should turn on one capability at a time through the combined write and check that only that capability's own getter changes, for all twenty-six, since a crossed pair in the constants, the read or the switch is the likeliest mistake. It should also cover a mask that leaves a switch untouched, a mask of -1, an empty mask, and a switch that refuses to change, where the result must be exactly that one bit.

@@ -1,18 +1,54 @@
 /*
- * Static facade over the MtcCapDbJNI bindings: every method forwards one call to the same-named
- * MtcCapDbJNI method and returns its result untouched. Reads come back as int or boolean. Every
- * write takes one int or boolean and returns an int from the native side. The class declares no
- * fields, so any value read back lives only behind MtcCapDbJNI, and this layer adds no checks,
+ * Static facade over the MtcCapDbJNI bindings: every single-value method forwards one call to the
+ * same-named MtcCapDbJNI method and returns its result untouched. Reads come back as int or
+ * boolean. Every such write takes one int or boolean and returns an int from the native side.
+ * Mtc_CapDbGetCapEnFlags and Mtc_CapDbSetCapEnFlags are built on top of those methods and handle
+ * the capability switches as a set of MTC_CAP_EN_ bits. The class declares constants but no
+ * mutable fields, so any value read back lives only behind MtcCapDbJNI, and this layer adds no
  * caching or locking around the calls.
  */
 package com.zenrimex.cmcc.app.lemon;
 
 /**
- * Declares only static methods and no constructor, so Java supplies a public no-argument one, and
+ * Declares only static members and no constructor, so Java supplies a public no-argument one, and
  * instances carry no state.
  */
 public class MtcCapDb {
     /**
+     * One bit per capability switch, for Mtc_CapDbGetCapEnFlags and Mtc_CapDbSetCapEnFlags. The
+     * bit positions are private to this Java class and are never passed to MtcCapDbJNI.
+     */
+    public static final int MTC_CAP_EN_IM = 1 << 0;
+    public static final int MTC_CAP_EN_FT = 1 << 1;
+    public static final int MTC_CAP_EN_STAND_MSG = 1 << 2;
+    public static final int MTC_CAP_EN_VS_OUT_VC = 1 << 3;
+    public static final int MTC_CAP_EN_VS = 1 << 4;
+    public static final int MTC_CAP_EN_IS = 1 << 5;
+    public static final int MTC_CAP_EN_DP = 1 << 6;
+    public static final int MTC_CAP_EN_SP = 1 << 7;
+    public static final int MTC_CAP_EN_VOICE_CALL = 1 << 8;
+    public static final int MTC_CAP_EN_VIDEO_CALL = 1 << 9;
+    public static final int MTC_CAP_EN_GEO_PULL = 1 << 10;
+    public static final int MTC_CAP_EN_GEO_PUSH = 1 << 11;
+    public static final int MTC_CAP_EN_GP_CHAT_FST_FWD = 1 << 12;
+    public static final int MTC_CAP_EN_FT_THUMB = 1 << 13;
+    public static final int MTC_CAP_EN_FT_ST_FWD = 1 << 14;
+    public static final int MTC_CAP_EN_FT_HTTP = 1 << 15;
+    public static final int MTC_CAP_EN_GEO_PULL_FT = 1 << 16;
+    public static final int MTC_CAP_EN_PUB_MSG = 1 << 17;
+    public static final int MTC_CAP_EN_CLOUD_FILE = 1 << 18;
+    public static final int MTC_CAP_EN_VEM = 1 << 19;
+    public static final int MTC_CAP_EN_GRP_MAN = 1 << 20;
+    public static final int MTC_CAP_EN_CPM_MSG = 1 << 21;
+    public static final int MTC_CAP_EN_CPM_LARGE = 1 << 22;
+    public static final int MTC_CAP_EN_CPM_FT = 1 << 23;
+    public static final int MTC_CAP_EN_CPM_SESS = 1 << 24;
+    public static final int MTC_CAP_EN_BURN = 1 << 25;
+    
+    /** Every capability bit above. */
+    public static final int MTC_CAP_EN_ALL = (1 << 26) - 1;
+    
+    /**
      * Returns the native int with no unit conversion or range check in Java, so a zero or negative
      * value reaches the caller exactly as MtcCapDbJNI returned it.
      */
@@ -64,6 +100,41 @@
         return MtcCapDbJNI.Mtc_CapDbGetCapTagConverg();
     }
     
+    /**
+     * Reads every capability switch and returns the enabled ones as MTC_CAP_EN_ bits. Each switch
+     * is a separate native call, so the result is not an atomic view if another thread writes.
+     */
+    public static int Mtc_CapDbGetCapEnFlags() {
+        int capFlags = 0;
+        capFlags |= Mtc_CapDbGetCapIMEn() ? MTC_CAP_EN_IM : 0;
+        capFlags |= Mtc_CapDbGetCapFTEn() ? MTC_CAP_EN_FT : 0;
+        capFlags |= Mtc_CapDbGetCapStandMsgEn() ? MTC_CAP_EN_STAND_MSG : 0;
+        capFlags |= Mtc_CapDbGetCapVSOutVCEn() ? MTC_CAP_EN_VS_OUT_VC : 0;
+        capFlags |= Mtc_CapDbGetCapVSEn() ? MTC_CAP_EN_VS : 0;
+        capFlags |= Mtc_CapDbGetCapISEn() ? MTC_CAP_EN_IS : 0;
+        capFlags |= Mtc_CapDbGetCapDPEn() ? MTC_CAP_EN_DP : 0;
+        capFlags |= Mtc_CapDbGetCapSPEn() ? MTC_CAP_EN_SP : 0;
+        capFlags |= Mtc_CapDbGetCapVoicCallEn() ? MTC_CAP_EN_VOICE_CALL : 0;
+        capFlags |= Mtc_CapDbGetCapVideoCallEn() ? MTC_CAP_EN_VIDEO_CALL : 0;
+        capFlags |= Mtc_CapDbGetCapGeoPullEn() ? MTC_CAP_EN_GEO_PULL : 0;
+        capFlags |= Mtc_CapDbGetCapGeoPushEn() ? MTC_CAP_EN_GEO_PUSH : 0;
+        capFlags |= Mtc_CapDbGetCapGpChatFStFwdEn() ? MTC_CAP_EN_GP_CHAT_FST_FWD : 0;
+        capFlags |= Mtc_CapDbGetCapFTThumbEn() ? MTC_CAP_EN_FT_THUMB : 0;
+        capFlags |= Mtc_CapDbGetCapFTStFwdEn() ? MTC_CAP_EN_FT_ST_FWD : 0;
+        capFlags |= Mtc_CapDbGetCapFTHTTPEn() ? MTC_CAP_EN_FT_HTTP : 0;
+        capFlags |= Mtc_CapDbGetCapGeoPullFTEn() ? MTC_CAP_EN_GEO_PULL_FT : 0;
+        capFlags |= Mtc_CapDbGetCapPubMsgEn() ? MTC_CAP_EN_PUB_MSG : 0;
+        capFlags |= Mtc_CapDbGetCapCloudFileEn() ? MTC_CAP_EN_CLOUD_FILE : 0;
+        capFlags |= Mtc_CapDbGetCapVemEn() ? MTC_CAP_EN_VEM : 0;
+        capFlags |= Mtc_CapDbGetCapGrpManEn() ? MTC_CAP_EN_GRP_MAN : 0;
+        capFlags |= Mtc_CapDbGetCapCpmMsgEn() ? MTC_CAP_EN_CPM_MSG : 0;
+        capFlags |= Mtc_CapDbGetCapCpmLargeEn() ? MTC_CAP_EN_CPM_LARGE : 0;
+        capFlags |= Mtc_CapDbGetCapCpmFtEn() ? MTC_CAP_EN_CPM_FT : 0;
+        capFlags |= Mtc_CapDbGetCapCpmSessEn() ? MTC_CAP_EN_CPM_SESS : 0;
+        capFlags |= Mtc_CapDbGetCapBurnEn() ? MTC_CAP_EN_BURN : 0;
+        return capFlags;
+    }
+    
     public static boolean Mtc_CapDbGetCapIMEn() {
         return MtcCapDbJNI.Mtc_CapDbGetCapIMEn();
     }
@@ -74,7 +145,7 @@
     
     /**
      * The matching setter is spelled Mtc_CapDbSetCapStdMsgEn, not StandMsgEn, so a search for this
-     * pair must use both spellings.
+     * pair must use both spellings. MTC_CAP_EN_STAND_MSG is the one bit for both.
      */
     public static boolean Mtc_CapDbGetCapStandMsgEn() {
         return MtcCapDbJNI.Mtc_CapDbGetCapStandMsgEn();
@@ -177,8 +248,9 @@
     }
     
     /**
-     * One of only six int-valued getters; the others are the expiry, the three polling values and
-     * the message validity, and the remaining thirty getters return boolean.
+     * One of only seven int-valued getters; the others are the expiry, the three polling values,
+     * the message validity and the combined Mtc_CapDbGetCapEnFlags, and the remaining thirty
+     * getters return boolean.
      */
     public static int Mtc_CapDbGetCapBurnTimeLen() {
         return MtcCapDbJNI.Mtc_CapDbGetCapBurnTimeLen();
@@ -187,7 +259,8 @@
     /**
      * Setters start here and mirror the getters above one for one, in the same order. Each passes
      * its argument through unchanged and returns MtcCapDbJNI's int, which this class never
-     * inspects or throws on.
+     * inspects or throws on. The exception is Mtc_CapDbSetCapEnFlags, which makes several calls
+     * and returns MTC_CAP_EN_ bits.
      */
     public static int Mtc_CapDbSetCapInfoExpire(int capInfoExpire) {
         return MtcCapDbJNI.Mtc_CapDbSetCapInfoExpire(capInfoExpire);
@@ -235,6 +308,56 @@
     
     public static int Mtc_CapDbSetCapTagConverg(boolean tagConverg) {
         return MtcCapDbJNI.Mtc_CapDbSetCapTagConverg(tagConverg);
+    }
+    
+    /**
+     * Sets each capability switch chosen in capMask to the state of its bit in capFlags and leaves
+     * the others alone. Bits outside MTC_CAP_EN_ALL are ignored. The switches are read back after
+     * the writes, and the result holds the chosen bits that do not match capFlags, so 0 means all
+     * of them took hold. Nothing is undone when some do not.
+     */
+    public static int Mtc_CapDbSetCapEnFlags(int capMask, int capFlags) {
+        int capChosen = capMask & MTC_CAP_EN_ALL;
+        for (int capLeft = capChosen; capLeft != 0; capLeft &= capLeft - 1) {
+            int capFlag = Integer.lowestOneBit(capLeft);
+            setCapEn(capFlag, (capFlags & capFlag) != 0);
+        }
+        return (Mtc_CapDbGetCapEnFlags() ^ capFlags) & capChosen;
+    }
+    
+    /**
+     * Calls the setter that belongs to one single MTC_CAP_EN_ bit.
+     */
+    private static int setCapEn(int capFlag, boolean capEn) {
+        switch (capFlag) {
+            case MTC_CAP_EN_IM: return Mtc_CapDbSetCapIMEn(capEn);
+            case MTC_CAP_EN_FT: return Mtc_CapDbSetCapFTEn(capEn);
+            case MTC_CAP_EN_STAND_MSG: return Mtc_CapDbSetCapStdMsgEn(capEn);
+            case MTC_CAP_EN_VS_OUT_VC: return Mtc_CapDbSetCapVSOutVCEn(capEn);
+            case MTC_CAP_EN_VS: return Mtc_CapDbSetCapVSEn(capEn);
+            case MTC_CAP_EN_IS: return Mtc_CapDbSetCapISEn(capEn);
+            case MTC_CAP_EN_DP: return Mtc_CapDbSetCapDPEn(capEn);
+            case MTC_CAP_EN_SP: return Mtc_CapDbSetCapSPEn(capEn);
+            case MTC_CAP_EN_VOICE_CALL: return Mtc_CapDbSetCapVoicCallEn(capEn);
+            case MTC_CAP_EN_VIDEO_CALL: return Mtc_CapDbSetCapVideoCallEn(capEn);
+            case MTC_CAP_EN_GEO_PULL: return Mtc_CapDbSetCapGeoPullEn(capEn);
+            case MTC_CAP_EN_GEO_PUSH: return Mtc_CapDbSetCapGeoPushEn(capEn);
+            case MTC_CAP_EN_GP_CHAT_FST_FWD: return Mtc_CapDbSetCapGpChatFStFwdEn(capEn);
+            case MTC_CAP_EN_FT_THUMB: return Mtc_CapDbSetCapFTThumbEn(capEn);
+            case MTC_CAP_EN_FT_ST_FWD: return Mtc_CapDbSetCapFTStFwdEn(capEn);
+            case MTC_CAP_EN_FT_HTTP: return Mtc_CapDbSetCapFTHTTPEn(capEn);
+            case MTC_CAP_EN_GEO_PULL_FT: return Mtc_CapDbSetCapGeoPullFTEn(capEn);
+            case MTC_CAP_EN_PUB_MSG: return Mtc_CapDbSetCapPubMsgEn(capEn);
+            case MTC_CAP_EN_CLOUD_FILE: return Mtc_CapDbSetCapCloudFileEn(capEn);
+            case MTC_CAP_EN_VEM: return Mtc_CapDbSetCapVemEn(capEn);
+            case MTC_CAP_EN_GRP_MAN: return Mtc_CapDbSetCapGrpManEn(capEn);
+            case MTC_CAP_EN_CPM_MSG: return Mtc_CapDbSetCapCpmMsgEn(capEn);
+            case MTC_CAP_EN_CPM_LARGE: return Mtc_CapDbSetCapCpmLargeEn(capEn);
+            case MTC_CAP_EN_CPM_FT: return Mtc_CapDbSetCapCpmFtEn(capEn);
+            case MTC_CAP_EN_CPM_SESS: return Mtc_CapDbSetCapCpmSessEn(capEn);
+            case MTC_CAP_EN_BURN: return Mtc_CapDbSetCapBurnEn(capEn);
+            default: throw new IllegalArgumentException("Unknown capability flag: " + capFlag);
+        }
     }
     
     public static int Mtc_CapDbSetCapIMEn(boolean capIMEn) {
